A tap on the reading text should only look up the word under the finger. Today a tap in the empty space after a line's end, or below the last line, still looks up the nearest word. A tap on the right half of a row's final letter looks up nothing.

`getTextOffsetAt` first asks `tv.getOffsetForPosition(x, y)` for an offset. The padding-aware fallback only runs when that returns a negative value. `getOffsetForPosition` clamps to the nearest line and the nearest character boundary, so it only fails when there is no layout. As a result, a tap far to the right of a short line, or in the blank area under the last line, still maps to a boundary of the nearest text. The whole word next to it gets highlighted and translated.

There is a second problem at the other end. The offset is a cursor boundary, not a character index. A tap on the right half of the last letter of a row returns `text.length()`, and `findWordRangeAtOffset` rejects any `offset >= text.length()`.

Take the row "I like cats", which has length 11. A tap on the right half of the final "s" yields offset 11. Under the present check this returns null and the tap passes through. If `offset == text.length()` is allowed, the start loop still only reads `charAt(start - 1)` and the end loop stops at the length. The result is the range 7..11, which is "cats". If the row ends in a period, offset 12 sees "." before it, start equals end, and the result is still null.

For taps outside the text, I want to use the layout directly with the padding-relative coordinates that the fallback already computes. The comment there already explains those coordinates. I also add the scroll offset, the same way the platform call does. A tap is rejected with -1 when any of these holds:
- it falls in the padding,
- its layout y is at or below `layout.getHeight()`,
- its x is outside `getLineLeft(line)` to `getLineRight(line)` for its line.

Filtering after `getOffsetForPosition` would mean repeating the same coordinate arithmetic anyway, so one path is simpler. For example, suppose the first line reads "Hello" and the text then wraps. A tap 100px past "Hello" returns -1 instead of 5. In `handleWordTap`, -1 still makes `findWordRangeAtOffset` return null, so the tap stays unconsumed and reaches the TextView as before.

A test should cover these cases:
- a tap on a word's last letter at the end of a row gives a lookup;
- taps beyond a line's right edge, in the padding, and below the text give no lookup;
- a row ending in punctuation still yields nothing for an end-of-text offset.

@@ -56,21 +56,24 @@
     }
 
     private int getTextOffsetAt(TextView tv, float x, float y) {
-        int offset = tv.getOffsetForPosition(x, y);
-        if (offset >= 0) return offset;
         Layout layout = tv.getLayout();
         if (layout == null) return -1;
         // Layout coordinates exclude the view's padding. For example, a tap at x=40 with 16px of
         // left padding is x=24 in the layout, and taps inside the padding return -1.
-        int lineX = (int) x - tv.getTotalPaddingLeft();
-        int lineY = (int) y - tv.getTotalPaddingTop();
-        if (lineX < 0 || lineY < 0) return -1;
-        int line = layout.getLineForVertical(lineY);
+        float lineX = x - tv.getTotalPaddingLeft() + tv.getScrollX();
+        float lineY = y - tv.getTotalPaddingTop() + tv.getScrollY();
+        if (lineX < 0 || lineY < 0 || lineY >= layout.getHeight()) return -1;
+        int line = layout.getLineForVertical((int) lineY);
+        // Taps in the empty space before or after a line's text hit no character, so they
+        // return -1 instead of snapping to the nearest word.
+        if (lineX < layout.getLineLeft(line) || lineX > layout.getLineRight(line)) return -1;
         return layout.getOffsetForHorizontal(line, lineX);
     }
 
     private int[] findWordRangeAtOffset(CharSequence text, int offset) {
-        if (text == null || offset < 0 || offset >= text.length()) return null;
+        // The offset is a cursor position, so text.length() is valid: it is the boundary right
+        // after a word that ends the text.
+        if (text == null || offset < 0 || offset > text.length()) return null;
         int start = offset;
         int end = offset;
         while (start > 0 && isWordChar(text.charAt(start - 1))) start--;
